The tab drawable only knows upright tabs. Orientation 1 opens the tab along the top edge, and every other value opens it along the bottom. Screens that stack their tabs down the side of a panel have nothing to draw with. They need the same outline, fill, rounded corners and optional closing line, turned a quarter so the tab opens on its left or right edge.

Please add a way to ask for such a side tab when constructing the drawable. Every existing construction must keep drawing exactly what it draws today.

Today the drawable traces an open six-point path in makeTabPath. With _orientation equal to 1 the flaps lie along y = 0: one from x = 0 to _radius + _correct, and one from width − _radius − _correct to width. The inner sides drop straight down to y = height and are joined along the bottom. Any other orientation mirrors those points vertically. The tab's whole geometry is therefore fixed to horizontal edges. The inner sides are always vertical lines, and the inset _radius + _correct is always measured along x. No value of any constructor argument yields a tab whose open edge is the left or right edge of the shape.

onDraw carries the same assumption in two more spots. The fill uses a LinearGradient from (0, 0) to (0, _borderWidth + height), so the colors always change from top to bottom. The closing line, drawn when _closed is set, is always horizontal: at y = 0 for orientation 1 and at y = height otherwise. A side tab has to turn the path, the gradient direction and the closing line together. Turning only the path would give a tab whose gradient runs along its length and whose closing line cuts across its body.

The obvious shortcut is to give _orientation more meanings, for example 2 for left and 3 for right. The file's own contract rules that out. Any value other than 1 means "open at the bottom", and both places that build this drawable pass an orientation variable through unchanged. I cannot be sure no caller passes 2 or 3 today expecting a bottom tab. Redefining those values would quietly change screens that currently work. I prefer to leave _orientation meaning what it means and add a separate switch for the tab lying on its side. With that switch set, orientation 1 opens the tab on the left and anything else opens it on the right. This mirrors the top and bottom pair exactly, so the rule "1 is the leading edge, everything else the trailing edge" stays the same in both modes.

The switch goes into a second constructor, which takes the same nine parameters plus a trailing boolean sideways. The existing nine-argument constructor becomes a one-line delegation that passes false. EditView and EditMapView both construct the drawable with the nine-argument form, so they keep compiling and keep getting upright tabs. All the field assignments, including super(s), move into the new constructor, followed by storing the flag in a private field _sideways. Because the old constructor reaches the same code with false, its field values do not change.

In makeTabPath the side branch sits in front of the existing orientation test. The upright code keeps its exact points and only gains an else in front of its if. For the side tab I read width and height once and compute near = _radius + _correct, the same inset the upright code uses, now measured along y. Orientation 1 starts at (0, 0), runs down the left edge to (0, near), and crosses to (w, near). It then runs down the far edge to (w, h − near), comes back to (0, h − near) and ends at (0, h). The other orientation uses the same sequence with x = 0 and x = w swapped. As before, the path stays open, so nothing is stroked along the open edge between the two inner sides.

A concrete case checks the geometry. Take a shape 30 wide and 40 tall, radius 5, correct 2, so near is 7. Under the current lines, orientation 1 gives inner sides at x = 7 and x = 23, running from y = 0 to y = 40, with flaps along the top. With the new flag and orientation 1, the inner sides are horizontal at y = 7 and y = 33, running from x = 0 to x = 30. The flaps run down the left edge from 0 to 7 and from 33 to 40, and the body meets the right edge between y = 7 and y = 33. With the flag unset, the same inputs still produce exactly the x = 7 / x = 23 tab.

The fill relies on drawPath closing an open path implicitly for FILL, from the last point back to the first. For the side tab that closing segment runs along the open edge, from (0, h) back to (0, 0) on the left or the matching line on the right. The filled region is still the body between the inner sides, just as for the upright tab. The existing comment about that stays accurate. CornerPathEffect is applied to the paint, not the path, so it rounds the four inner joints of the side path with the same _radius without any change.

For the gradient I keep the convention that it runs across the tab's depth: from the shape's origin over the full extent plus the border width. In side mode it goes from (0, 0) to (_borderWidth + width, 0), so the colors change left to right. In the 30 × 40 example with a border width of 2, that is x = 0 to x = 32, where the upright tab would use y = 0 to y = 42. The colors stay evenly spread with null positions and CLAMP tiling, and _bgcolor still needs at least two entries. The comment above the gradient currently says it runs straight down; it has to describe both directions now.

The closing line gets a matching branch. In side mode it is vertical: along x = 0 from y = 0 to y = height for orientation 1, and along x = width otherwise. It uses the same color, style and stroke width as before, still inside the same try block that swallows exceptions. Upright tabs keep drawing at y = 0 or y = height exactly as now.

Three comments become false and need mending. The file header describes a vertical gradient and only top and bottom openings. The Javadoc on _correct calls it a horizontal inset, which it no longer always is. The makeTabPath Javadoc gives only the horizontal example. I extend each with the side case and leave the upright wording as it is.

Some edge cases remain. When the height is less than twice near, the two horizontal inner sides cross, just as the vertical ones already cross when the width is too small. I leave that unguarded, matching the existing behaviour, because clamping would change how narrow upright tabs draw today. The stroke is still centred on the path, so half the border width along the flaps falls outside the shape. That is true for upright tabs now, and keeping it the same makes side and upright tabs look alike. The padding read into rpad is still not used by the drawing; that is unrelated and I leave it.

A test should pin down several things. The nine-argument constructor must give the same path and gradient as before, for orientation 1 and for some other value. With sideways set and a 30 × 40 shape, radius 5 and correct 2, the path should visit (0,0), (0,7), (30,7), (30,33), (0,33), (0,40) for orientation 1, and the x-mirrored points for orientation 0. The gradient should span x from 0 to 32. With closed set, the closing line should land on x = 0 or x = 30. A quick check on a canvas stub that records drawLine and drawPath calls covers all of this without pixel comparisons.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab outline. Its two ends run along one edge of the shape and its middle body drops to
  * the opposite edge, with the corners rounded by the radius. onDraw builds the path with
- * makeTabPath, fills it with a vertical gradient of the background colors, and strokes it in the
+ * makeTabPath, fills it with a gradient of the background colors that runs across the tab's depth
+ * (top to bottom for an upright tab, left to right for a tab on its side), and strokes it in the
  * fore color at the border width. When the closed flag is set, it also draws a line along the
- * tab's open edge. Orientation 1 puts the open edge at the top; any other value mirrors the tab so
- * it opens at the bottom.
+ * tab's open edge. For an upright tab, orientation 1 puts the open edge at the top; any other
+ * value mirrors the tab so it opens at the bottom. For a tab on its side, orientation 1 puts the
+ * open edge on the left and any other value puts it on the right.
  */
 package com.pelvera.android.drawables;
 
@@ -37,12 +39,27 @@
     private int _orientation;
     private boolean _closed;
     /**
-     * Horizontal inset added to the radius to place the tab's inner sides; the constructor takes
+     * Inset added to the radius to place the tab's inner sides, measured along the open edge:
+     * horizontally for an upright tab and vertically for a tab on its side. The constructor takes
      * it as an int and keeps it as a float.
      */
     private float _correct;
+    /**
+     * When set, the tab lies on its side: its open edge is the left or right edge of the shape
+     * and its inner sides are horizontal. The nine-argument constructor leaves it false.
+     */
+    private boolean _sideways;
 
     public CornersDrawableBorder(Shape s, int orientation, int forecolor, int[] bgcolor, int borderWidth, boolean closed, int forecolorClose, float radius, int correct)
+    {
+        this(s, orientation, forecolor, bgcolor, borderWidth, closed, forecolorClose, radius, correct, false);
+    }
+
+    /**
+     * Same as the constructor above, but with sideways set the tab is turned a quarter: it opens
+     * on the left edge for orientation 1 and on the right edge for any other value.
+     */
+    public CornersDrawableBorder(Shape s, int orientation, int forecolor, int[] bgcolor, int borderWidth, boolean closed, int forecolorClose, float radius, int correct, boolean sideways)
     {
         super(s);
         _orientation = orientation;
@@ -57,6 +74,7 @@
         _rightBorder = borderWidth;
         _bottomBorder = borderWidth;
         _correct = correct;
+        _sideways = sideways;
     }
 
     /**
@@ -64,12 +82,42 @@
      * along the open edge has no line; that is why onDraw may draw a separate closing line.
      * Example: width 100, radius 5 and correct 2 put the inner sides at x = 7 and x = 93, with
      * short flaps from 0 to 7 and from 93 to 100.
+     * For a tab on its side the same six points are turned a quarter: the flaps run down the left
+     * or right edge and the inner sides are horizontal. Example: height 40, radius 5 and correct 2
+     * put the inner sides at y = 7 and y = 33, with flaps from 0 to 7 and from 33 to 40.
      */
     private Path makeTabPath(Shape shape) {
         Path p=new Path();
         try
         {
-            if (_orientation==1)
+            if (_sideways)
+            {
+                float w = shape.getWidth();
+                float h = shape.getHeight();
+                float near = _radius + _correct;
+                if (_orientation==1)
+                {
+                    // Flaps on the left edge, body reaching across to the right edge.
+                    p.moveTo(0, 0);
+                    p.lineTo(0, near);
+                    p.lineTo(w, near);
+                    p.lineTo(w, h - near);
+                    p.lineTo(0, h - near);
+                    p.lineTo(0, h);
+                }
+                else
+                {
+                    // Any orientation other than 1 mirrors the points horizontally, so the flaps
+                    // lie on the right edge and the body reaches across to the left.
+                    p.moveTo(w, 0);
+                    p.lineTo(w, near);
+                    p.lineTo(0, near);
+                    p.lineTo(0, h - near);
+                    p.lineTo(w, h - near);
+                    p.lineTo(w, h);
+                }
+            }
+            else if (_orientation==1)
             {
                 p.moveTo(0, 0);
                 p.lineTo(_radius + _correct, 0);
@@ -109,10 +157,15 @@
         // CornerPathEffect rounds every joint of the path, for both the fill and the stroke, using
         // the same radius that spaces the inner sides.
         pt.setPathEffect(new CornerPathEffect(_radius));
-        // The gradient runs straight down from y = 0 to the height plus the border width. No
-        // positions are passed, so the colors are spread evenly, and LinearGradient needs at least
-        // two of them. CLAMP holds the end colors beyond that span.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, _borderWidth + height, _bgcolor, null, Shader.TileMode.CLAMP);
+        // For an upright tab the gradient runs straight down from y = 0 to the height plus the
+        // border width; for a tab on its side it runs right from x = 0 to the width plus the
+        // border width. No positions are passed, so the colors are spread evenly, and
+        // LinearGradient needs at least two of them. CLAMP holds the end colors beyond that span.
+        LinearGradient gradient;
+        if (_sideways)
+            gradient = new LinearGradient(0, 0, _borderWidth + width, 0, _bgcolor, null, Shader.TileMode.CLAMP);
+        else
+            gradient = new LinearGradient(0, 0, 0, _borderWidth + height, _bgcolor, null, Shader.TileMode.CLAMP);
         pt.setShader(gradient);
         pt.setStyle(Style.FILL);
         // Filling an open path closes it implicitly from the last point back to the first, so the
@@ -136,7 +189,14 @@
                 pt.setStyle(Style.STROKE);
                 pt.setStrokeWidth(_borderWidth);
 
-                if (_orientation==1)
+                if (_sideways)
+                {
+                    if (_orientation==1)
+                        canvas.drawLine(0, 0, 0, height, pt);
+                    else
+                        canvas.drawLine(width, 0, width, height, pt);
+                }
+                else if (_orientation==1)
                     canvas.drawLine(0, 0, width, 0, pt);
                 else
                     canvas.drawLine(0, height, width, height, pt);
